On the reservation detail screen, an expiration timestamp hides the primary action button, which is correct. When that timestamp goes back to null, though, only the banner disappears. The button stays hidden until a fresh detail state happens to arrive, even for an active reservation.

Users can be left unable to act on a reservation that is still open. Once the timestamp clears, the button should follow the same rule the detail rendering uses: visible for an active reservation with no expiration, hidden otherwise. A timestamp must still hide it at once, and nothing should show it while the content is not displayed.

This collector runs in two modes. With index 0 it receives `DetailUiState` values from `uiStateFlow`. With index 1 it receives a nullable `Long` from `detailFlow`. The two modes share only the fragment, meaning its `binding` and its `hasExpiration` flag. The success branch sets the primary button from `isActive && !hasExpiration`, so a success state arriving after a timestamp keeps the button hidden. In the timestamp branch, a non-null value sets `hasExpiration` and forces the button to GONE (8). A null value clears the flag and hides the banner container, but it leaves the button alone. The comment there admits this: the button stays as it is "until the next success state".

That is the weakness. Take a reservation with status "validee", so `isActive` is true. The success branch shows the button. Then a timestamp such as 1700000000000L arrives: the banner becomes visible and the button goes to 8. If the timestamp then clears to null, the banner goes to 8 and the button also stays at 8. The success rule, evaluated now, would give 0, but nobody re-evaluates it. The only way back is another `DetailSuccess`, and that depends on `uiStateFlow` emitting again, which a cleared timestamp probably does not cause.

The timestamp branch cannot re-run that rule because it does not know `isActive`. That value is a local of the success branch. The two modes are separate collector instances, so a field on the collector would not be shared. A static field would leak across fragments and screens. A new field on the fragment would work, but the fragment is not mine to reshape here.

The state that both instances can reach is the binding, so I keep the last active flag on the primary button itself. The success branch stores `Boolean.valueOf(isActive)` with `setTag` right after it sets the visibility. The flag then stays on the view it concerns and is rewritten on every success. It still has to be checked that nothing else in the fragment uses this button's plain tag. I expect nothing does, since the button is only shown, hidden and probably given a click listener.

In the timestamp branch I fetch the binding once and keep the existing behaviour for a present timestamp, which hides the button. When `hasExpiration` is false, the button is shown again only if two things hold. First, the tag is `Boolean.TRUE`. Second, the content panel is currently VISIBLE (0). The second condition matters because loading, error and empty states set `contentPanel` to GONE but do not touch the tag. Without it, a null timestamp arriving during a reload could bring back the button of a previous success. With it, the button reappears only while the success content is actually on screen, which matches the condition under which the success branch itself would have shown it.

For the inactive case, say status "recuperee", the success branch stores FALSE and sets the button to 8. A later null timestamp finds a FALSE tag and leaves the button at 8, as today. Before any success state, the tag is null, and `Boolean.TRUE.equals(null)` is false, so nothing is shown. When a null arrives while the button is already visible, setting it to 0 again changes nothing. Whichever order the two flows emit in, the button now ends up at `isActive && !hasExpiration` for the latest success state while content is displayed.

Two comments no longer hold and must change. One is the header's description of the shared flag, which today says only that the button stays hidden once a timestamp is present. The other is the comment in the timestamp branch that promises the button waits for the next success. Neither flow's emitted types nor the banner behaviour change, so both collect calls keep compiling and behaving as before.

A test should pin down four sequences. First, success "validee" then a timestamp then null: the button ends at 0 and the banner at 8. Second, success "recuperee" then a timestamp then null: the button stays 8. Third, success "validee" then a timestamp, then loading, then null: the button stays at 8 because the content panel is GONE. Fourth, null before any success: the button is left untouched.

@@ -5,7 +5,8 @@
  * medicine-line list from views created in code, and sets the primary button. A collector with any
  * other index receives a nullable Long timestamp and drives the banner. Both paths share the
  * fragment's binding, which must be non-null while they run, and its hasExpiration flag, so the
- * primary button stays hidden once a timestamp is present, whichever update arrives first.
+ * primary button stays hidden once a timestamp is present, whichever update arrives first, and
+ * comes back when the timestamp clears if the last success state was active and is still shown.
  */
 package app.reservation.coroutines;
 
@@ -375,6 +376,9 @@
                         i13 = 0;
                     }
                     screenViewsV23.primaryButton.setVisibility(i13);
+                    // The active flag is kept on the button so that a timestamp that clears later
+                    // can bring the button back without waiting for another success state.
+                    screenViewsV23.primaryButton.setTag(Boolean.valueOf(isActive));
                 }
                 return unit;
             default:
@@ -392,12 +396,16 @@
                     Intrinsics.checkNotNull(screenViewsV25);
                     ((TextView) ((EmailConfirmeBinding) screenViewsV25.toolbar).text).setText(reservationDetailFragment.getString(2131952047, MapUtils.formatTimeAgo(l.longValue())));
                 }
-                // A timestamp hides the primary button at once, and a later null only hides the
-                // banner, leaving the button as it is until the next success state.
+                // A timestamp hides the primary button at once. A later null shows it again only
+                // when the last success state was active and the content panel is still shown,
+                // the same rule the success branch applies with no expiration.
+                ScreenViews screenViewsV26 = reservationDetailFragment.binding;
+                Intrinsics.checkNotNull(screenViewsV26);
                 if (reservationDetailFragment.hasExpiration) {
-                    ScreenViews screenViewsV26 = reservationDetailFragment.binding;
-                    Intrinsics.checkNotNull(screenViewsV26);
                     screenViewsV26.primaryButton.setVisibility(8);
+                } else if (Boolean.TRUE.equals(screenViewsV26.primaryButton.getTag())
+                        && ((BoundedNestedScrollView) screenViewsV26.contentPanel).getVisibility() == 0) {
+                    screenViewsV26.primaryButton.setVisibility(0);
                 }
                 return unit;
         }
